The product-version tests leave a few behaviours unchecked. The customisation-row test only checks the table after both calls, so it never shows what the first call writes. It also never checks that a later install version replaces an earlier one. Nothing checks the customisation row in the default data source, where the query service should return it next to ordinary rows. The tests also do not check queries that match nothing, or an update whose key belongs to no row. Cover these cases so regressions in these services show up, and keep every check that exists today.

The test class starts a fresh server per test and drives two services. The write side inserts, updates by key and writes the customisation row into a named data source. The query side looks rows up by product code, by an example object and by company. The first two tests cover the write and query paths for ordinary rows. The third adds an "other" H2 data source, restarts, calls insertKHHVersionInfo twice and then reads the table directly over JDBC.

That third test is the weakest. Its comments say that the first call runs without an install file and the second runs with V5.7. Yet it only inspects the table once, after both calls. If the first call wrote nothing and the second did the insert, the test would pass the same way. The claim that the second call "does not add a row" is only inferred from the final row count. I want to read the table after the first call as well. There must be exactly one row with the fixed key 0001khhversionrecord, code 10 and note 客户化. I leave the version unasserted at that point, because nothing here says what it is when no install file exists.

The same test also never checks what happens when the install version changes again. The second call moves the version to 5.7 without adding a row, so the call evidently rewrites the existing row. A third call with V6.0 pins that down: still one row, version now "6.0" with the leading V dropped. This is the behaviour an upgrade relies on, so it is worth a case.

Reading the table three times with the inline try-with-resources block would repeat the same ten lines. I add a small private helper that runs the same select over cProductID, productcode, version and note in a given data source. It returns every row as a String array in that column order. The existing check reads one row, asserts the four columns and then asserts that rs.next() is false. I turn that into an assertion that the list has size 1 followed by the same four column checks. That is equivalent and no looser: a second row fails the size check just as it failed the rs.next() check. Writing install.prop is the other repeated step, so it gets a helper too. It takes the home directory and the version text and writes "version=" plus the version and a newline, the same line as today for V5.7.

I considered keeping the raw ResultSet loop and just copying it. But three copies of the query in one method, plus a fourth in the new test, would bury the assertions. The helper keeps the select string in one place, so a column rename changes one line.

The default data source has no customisation coverage at all. The last line of the third test checks that "design" stays empty when the row goes to "other". But no test calls insertKHHVersionInfo("design") and then looks for the row through the query service. I add a test for that. It inserts an ordinary row, writes V5.7 to the install file of this server's home and calls insertKHHVersionInfo("design"). queryByProductCode(null) must then return two rows. Looking up code 10 must return one row with primary key 0001khhversionrecord, version 5.7 and note 客户化, and the ordinary row must keep its version 1.0.

For the ordinary row in that test I use code 2002 instead of 1001. If queryByProductCode matched by prefix rather than by equality, "10" would also match "1001". That would make the test depend on a detail it is not meant to check. A code sharing no prefix with 10 avoids the question. I also call insertKHHVersionInfo("design") a second time and check that the count stays at two. This mirrors the other-data-source behaviour for the default one.

That test does not need a restart. The "design" source is already configured, and the sql helper uses it that way. The install file is written before the first call. Since the existing test shows the file is read at call time, writing it first is enough for the version to be 5.7 on the first call.

In the insert-update-query test, the lookups all hit rows that exist. I add queryByProductCode("9999") and expect an empty array of length 0. The customisation test already relies on queryByProductCode(null) returning a length-0 array on an empty table, so the service probably returns empty arrays rather than null. I add the same for queryAllProductVersionVOs("9999") once the company of 1002 is set to 1001. A company that owns no row should match nothing, and that is the natural complement to the existing check that "1001" yields exactly the 1002 row.

Take the example of queryAllProductVersionVOs. After the SQL update, row 1001 has no company and row 1002 has company 1001. The present checks show "1001" gives one row, 1002, and null gives two. The new check adds that "9999" gives zero, so a filter that silently fell back to all rows on an unknown company would now fail.

The update test checks that an update without a key changes nothing and that a keyed update touches only its own row. It does not cover an update whose key exists on no row. I add an update with product code 1001, version 7.0 and a key that no row has. Afterwards the row with note a must still be at 1.0 and the row with note b at 2.1 from the earlier update, and code 1001 must still have two rows. With today's rows, a query by code 1001 and note a gives version 1.0 both before and after that stray update. An implementation that fell back to matching by product code would have given 7.0 on both rows.

The file header says "the last test" adds the second data source. Once the new default-data-source test follows it, that sentence is wrong. I reword the header to describe the other-source test by what it does, mention the replaced version, and add a sentence for the default-source test. I also rewrite the inline comment that says "The first call runs without an install file; the second runs with version V5.7" and that the check below expects one row. The checks now sit after each call, so the comment has to say what each block asserts.

The new code needs java.util.List and java.util.ArrayList for the helper, and both imports go next to the java.sql ones. Everything else comes from classes the test already uses: DataSourceCenter, TestServer.write, ResultSet, ProductVersionVO and its setters and getters. No public name changes. The three existing test methods keep their names, and every assertion they make today still runs.

One edge to watch is the header comment on rows() and install(). These helpers are private and static like sql(), so they fit the existing style. install() writes under webapps/nc_web inside the given home, the same path the existing test hard-codes, so the stored file format does not change.

@@ -1,8 +1,10 @@
 /*
  * Tests the product-version service and its query service on a fresh server per test. Rows are
  * inserted, updated by key and queried by product code, by an example object and by company. The
- * last test adds a second data source, restarts the server and checks that the customisation row
- * is written only there, with its version taken from the install file.
+ * customisation test adds a second data source, restarts the server and checks that the
+ * customisation row is written only there, with its version taken from the install file and
+ * replaced when a later install version is written. Another test writes the customisation row into
+ * the default data source and finds it through the query service beside an ordinary row.
  */
 package nc.impl.uap.sf;
 
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,26 @@
 		try (Connection con = DataSourceCenter.getInstance().getConnection(ds); Statement st = con.createStatement()) {
 			st.executeUpdate(sql);
 		}
+	}
+
+	/**
+	 * Reads every row of the version table in the given data source, each as key, product code,
+	 * version and note.
+	 */
+	private static List<String[]> rows(String ds) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		try (Connection con = DataSourceCenter.getInstance().getConnection(ds); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select cProductID, productcode, version, note from sm_product_version")) {
+			while (rs.next()) {
+				rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) });
+			}
+		}
+		return rows;
+	}
+
+	/** Writes the install file that insertKHHVersionInfo takes its version from. */
+	private static void install(File home, String version) throws Exception {
+		TestServer.write(new File(home, "webapps/nc_web/install.prop"), "version=" + version + "\n");
 	}
 
 	@Test
@@ -77,6 +101,8 @@
 		assertEquals("c", found[0].getNote());
 		// A null product code returns every row.
 		assertEquals(2, query.queryByProductCode(null).length);
+		// A code that no row has returns an empty array.
+		assertEquals(0, query.queryByProductCode("9999").length);
 
 		// With true every set field must match: 1001 with version 2.0 matches no row. With false
 		// any field is enough, so both rows match.
@@ -92,6 +118,8 @@
 		assertEquals("1002", query.queryAllProductVersionVOs("1001")[0].getProductcode());
 		assertEquals(1, query.queryAllProductVersionVOs("1001").length);
 		assertEquals(2, query.queryAllProductVersionVOs(null).length);
+		// A company that owns no row matches nothing.
+		assertEquals(0, query.queryAllProductVersionVOs("9999").length);
 	}
 
 	@Test
@@ -110,6 +138,15 @@
 		other.setVersion("2.1");
 		service.update(other);
 		// Two rows share the product code 1001, and only the keyed one got the new version.
+		assertEquals("1.0", query.queryByVO(vo("1001", null, "a"), true)[0].getVersion());
+		assertEquals("2.1", query.queryByVO(vo("1001", null, "b"), true)[0].getVersion());
+
+		// An update whose key belongs to no row changes nothing, even though its product code
+		// matches both rows.
+		ProductVersionVO stray = vo("1001", "7.0", "a");
+		stray.setCProductID("nosuchkey");
+		service.update(stray);
+		assertEquals(2, query.queryByProductCode("1001").length);
 		assertEquals("1.0", query.queryByVO(vo("1001", null, "a"), true)[0].getVersion());
 		assertEquals("2.1", query.queryByVO(vo("1001", null, "b"), true)[0].getVersion());
 	}
@@ -127,23 +164,61 @@
 		// The service is looked up again from the restarted server.
 		service = (IProductVersionService) NCLocator.getInstance().lookup(IProductVersionService.class.getName());
 
+		// The first call runs without an install file and already writes the one row with its fixed
+		// key, code and note.
 		service.insertKHHVersionInfo("other");
-		TestServer.write(new File(home, "webapps/nc_web/install.prop"), "version=V5.7\n");
-		// The first call runs without an install file; the second runs with version V5.7. The
-		// check below expects exactly one row, so the second call does not add a row.
+		List<String[]> first = rows("other");
+		assertEquals(1, first.size());
+		assertEquals("0001khhversionrecord", first.get(0)[0]);
+		assertEquals("10", first.get(0)[1]);
+		assertEquals("客户化", first.get(0)[3]);
+
+		// The second call runs with version V5.7 and sets it on that row instead of adding a row.
+		install(home, "V5.7");
 		service.insertKHHVersionInfo("other");
-
-		try (Connection con = DataSourceCenter.getInstance().getConnection("other"); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("select cProductID, productcode, version, note from sm_product_version")) {
-			rs.next();
-			assertEquals("0001khhversionrecord", rs.getString(1));
-			assertEquals("10", rs.getString(2));
-			// The leading V of the install version is dropped.
-			assertEquals("5.7", rs.getString(3));
-			assertEquals("客户化", rs.getString(4));
-			assertEquals(false, rs.next());
-		}
+		List<String[]> second = rows("other");
+		assertEquals(1, second.size());
+		assertEquals("0001khhversionrecord", second.get(0)[0]);
+		assertEquals("10", second.get(0)[1]);
+		// The leading V of the install version is dropped.
+		assertEquals("5.7", second.get(0)[2]);
+		assertEquals("客户化", second.get(0)[3]);
+
+		// A later install version replaces the earlier one on the same row.
+		install(home, "V6.0");
+		service.insertKHHVersionInfo("other");
+		List<String[]> third = rows("other");
+		assertEquals(1, third.size());
+		assertEquals("0001khhversionrecord", third.get(0)[0]);
+		assertEquals("6.0", third.get(0)[2]);
+
 		// The default data source got no rows.
 		assertEquals(0, query.queryByProductCode(null).length);
 	}
+
+	@Test
+	public void customisationRowInTheDefaultDataSourceSitsBesideOrdinaryRows() throws Exception {
+		service.insert(vo("2002", "1.0", "a"));
+		install(server.getHome(), "V5.7");
+		service.insertKHHVersionInfo("design");
+
+		// The query service reads the default data source, so the row shows up next to the
+		// ordinary one.
+		assertEquals(2, query.queryByProductCode(null).length);
+		ProductVersionVO[] found = query.queryByProductCode("10");
+		assertEquals(1, found.length);
+		assertEquals("0001khhversionrecord", found[0].getPrimaryKey());
+		assertEquals("5.7", found[0].getVersion());
+		assertEquals("客户化", found[0].getNote());
+
+		// The ordinary row keeps its version.
+		ProductVersionVO[] ordinary = query.queryByProductCode("2002");
+		assertEquals(1, ordinary.length);
+		assertEquals("1.0", ordinary[0].getVersion());
+
+		// Calling again adds no second customisation row.
+		service.insertKHHVersionInfo("design");
+		assertEquals(2, query.queryByProductCode(null).length);
+		assertEquals(1, query.queryByProductCode("10").length);
+	}
 }
